The tablet search test only checks that results are grouped under headers. It never covers the empty state or the query history offered as suggestions, so a tablet-specific break in either would go unnoticed. The handset test covers both, but for history it only checks the newest entry, not the order of the older ones. Tablet search should be held to the same expectations as the handset: "No results" for a query with no matches, and earlier queries offered newest first. The handset history check should also cover the older entry.

Today the handset test does most of the work. It submits "sales", opens and closes a tile's details, then submits "zzz" and waits for "No results". It clears the query without submitting and reads the suggestions adapter. It asserts the count is 2 and that the first row's suggest_text_1 column is "zzz". The comment above that check says the two suggestions come with the most recent first. Only the first row is checked, though. If the older query were replaced by a duplicate of "zzz", the count could still come out right while the second row is wrong.

The tablet test, tabletGroupsTheResultsUnderTheirTags, runs under the sw800dp-w1280dp-h800dp-land qualifiers. It submits "sales" and checks three texts: the summary "1 tag & 1 title for “sales”", the header "Learning paths" and the title "Weekly sales podcast". Nothing shows that the tablet layouts keep the empty-state message or the suggestion history. Those layouts are chosen by resource qualifiers, so they can differ from the handset's without any code change failing the handset test. That gap is the need.

Reading a suggestion's text takes two casts of the same getItem call and a getColumnIndexOrThrow lookup, all on one long line. Writing it three more times would be noisy. So I introduce a small private helper that takes the activity and a position and returns the suggest_text_1 string of that row. It goes through the existing searchView helper, so the SearchView is looked up from the toolbar menu each time, as that helper's comment intends. The explanation of suggest_text_1 moves from the inline comment onto the helper, so it stays true and is said once.

In the handset test I keep the CursorAdapter local and its count check. The single first-row assertion becomes two: row 0 is "zzz" and row 1 is "sales". That follows directly from the existing comment. After "sales" and then "zzz" there are two entries, newest first, so the older one is "sales". No existing check is loosened.

For the tablet I add a separate test method rather than stretching the grouping test. Each method then names one behaviour, matching the handset test's long descriptive name. It needs the same @Config qualifiers so the tablet home activity and its layouts are used. It signs in and syncs, opens search from the tablet home activity through openSearch, and asserts "No results" is absent before any query, as the handset does. It then submits "sales" and waits on the summary text, the same signal the existing tablet test uses. There it also asserts "No results" is still absent, since a query with matches should not show the empty state. Next it submits "zzz" and waits for "No results". Finally it clears the query without submitting, settles, and checks the same two suggestions in the same order.

With the current lines, a tablet build that lost the empty-state view still passes every test, because only the handset looks for "No results". With the new lines, submitting "zzz" on the tablet waits for that text and fails if it never appears. For history, suppose suggestions after "sales" then "zzz" came back as "zzz", "zzz". Today the handset check sees count 2 and first row "zzz" and passes. With the second-row check it fails, because suggestion(search, 1) yields "zzz" instead of "sales".

Edge cases are mostly about state and timing. The history count of 2 relies on each test starting with fresh stored queries. The handset test already relies on this, and the runner probably resets application state between tests, so the tablet test can rely on it too. Results arrive after submission, so every check that depends on them sits behind await, and the suggestions are read only after settle, as in the handset test. I do not exercise tag picking on the tablet. That would depend on how the tablet home activity exposes its current fragment and pager, and I would still have to check that.

The header comment of the class says only the handset test checks the query history. That becomes false, so I rewrite that sentence. It now says both configurations check the empty state and the suggested history, while the handset alone checks the picked tag coming back as an activity result. Test names, helpers used by other code and the existing assertions otherwise stay as they are.

@@ -3,9 +3,9 @@
  * handset and once in a tablet configuration. Each test signs the learner in and syncs, builds the
  * home activity, clicks its search icon and follows the started SearchActivity. Queries go in
  * through the toolbar's SearchView. Results are read from the fragment container by their visible
- * text and polled with await, because they arrive after the query is submitted. The handset test
- * also checks the query history offered as suggestions, and that a picked tag comes back to the
- * home screen as an activity result.
+ * text and polled with await, because they arrive after the query is submitted. Both configurations
+ * check the empty state and the query history offered as suggestions. The handset test also checks
+ * that a picked tag comes back to the home screen as an activity result.
  */
 package com.nornetor.newadvantagenx.search;
 
@@ -68,6 +68,15 @@
         return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * Reads the first text line of the suggestion at the given position. suggest_text_1 is the
+     * standard column for the first text line of a search suggestion.
+     */
+    private static String suggestion(SearchActivity search, int position) {
+        Cursor row = (Cursor) searchView(search).getSuggestionsAdapter().getItem(position);
+        return row.getString(row.getColumnIndexOrThrow("suggest_text_1"));
+    }
+
     @Test
     public void handsetFindsTitlesAndTagsByNameShowsDetailsKeepsTheQueriesAndOpensAPickedTag() {
         signInAndSync("learner");
@@ -102,8 +111,8 @@
         settle();
         CursorAdapter suggestions = searchView(search).getSuggestionsAdapter();
         assertEquals(2, suggestions.getCount());
-        // suggest_text_1 is the standard column for the first text line of a search suggestion.
-        assertEquals("zzz", ((Cursor) suggestions.getItem(0)).getString(((Cursor) suggestions.getItem(0)).getColumnIndexOrThrow("suggest_text_1")));
+        assertEquals("zzz", suggestion(search, 0));
+        assertEquals("sales", suggestion(search, 1));
 
         searchView(search).setQuery("sales", true);
         await(() -> text(results, "Sales") != null);
@@ -137,4 +146,29 @@
         assertNotNull(text(results, "Learning paths"));
         assertNotNull(text(results, "Weekly sales podcast"));
     }
+
+    /**
+     * The tablet layouts keep the handset's empty state and query history: a query without
+     * matches shows "No results", and clearing the query offers the earlier queries, most recent
+     * first.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletShowsTheEmptyStateAndKeepsTheQueries() {
+        signInAndSync("learner");
+        SearchActivity search = openSearch(Robolectric.buildActivity(AdvantageMainNxTabletActivity.class).setup().get());
+        View results = search.findViewById(R.id.fragment_container);
+        assertNull(text(results, "No results"));
+        searchView(search).setQuery("sales", true);
+        await(() -> text(results, "1 tag & 1 title for “sales”") != null);
+        assertNull(text(results, "No results"));
+        searchView(search).setQuery("zzz", true);
+        await(() -> text(results, "No results") != null);
+
+        searchView(search).setQuery("", false);
+        settle();
+        assertEquals(2, searchView(search).getSuggestionsAdapter().getCount());
+        assertEquals("zzz", suggestion(search, 0));
+        assertEquals("sales", suggestion(search, 1));
+    }
 }
